The authenticated-identity list is loaded only once, when the screen opens. After the user adds an identity and comes back, the new record does not appear. The remembered name is also never picked up, so a second add still asks for the name instead of locking it. When the server returns nothing, or a non-success status, the screen stays blank and gives no hint. The list should refresh in place every time the add screen returns. Each add launch should carry only the name that matches the current reply. Empty or unsuccessful replies should tell the user there is no data.

Today processlogic builds the URL for the already-authenticated identities and fires a single GET. The reply handler in dataDidAppear creates a brand-new MyAdapter from studentObject.getData() and sets it on universityList, and it copies the first record's name into temp_name. Nothing calls that request again. The add button calls startActivity, so this screen has no hook for knowing when AddAuthActivity is finished. The list and temp_name stay as they were at first load for as long as the screen lives.

That matters because temp_name is the bridge to the next screen. When it is non-empty, the click handler puts "temp_name" and "source" = 1 on the intent, and AddAuthActivity then shows the name locked and hides its skip option. Take a user who opens the screen with no identities. The reply has status "0" and an empty data array, so the adapter shows no rows and temp_name stays "". The user adds an identity under some name N and returns. Under the present lines, the list is still empty and temp_name is still "". Pressing add again launches AddAuthActivity with no extras, so the user is asked for the name a second time and could type a different one. Under the new lines, the return triggers a reload. The reply now holds one record, the adapter shows it, and temp_name becomes N. The next click therefore sends temp_name = N and source = 1.

To get a reload on return I switch the launch to startActivityForResult with a request code held in a new constant. I override onActivityResult to reload whenever that request code comes back. I deliberately do not test resultCode against RESULT_OK. AddAuthActivity probably never calls setResult today, so checking for success would silently disable the refresh. Reloading after a cancelled add costs one extra GET and shows the same rows, which is harmless.

I considered reloading from onResume instead. The base class probably drives initContextView, setLinster and processlogic from onCreate, and I do not want to guess how its lifecycle interacts with onResume. onResume would also fire a second request on first open, right after processlogic. Tying the reload to the one screen that can change the data is narrower and matches the intent.

The request itself moves into a private loadAuthList method. processlogic now only wires up the screen and calls it, and onActivityResult calls the same method. The URL, the HTTP method, the token parameter and the CallBack type all stay exactly as they are, so nothing the server relies on changes.

Instead of creating a new MyAdapter per reply, processlogic creates one adapter with a null array and sets it on universityList once. MyAdapter gains a setList method that swaps the array and calls notifyDataSetChanged. getCount already maps a null array to zero rows, so the initial empty adapter and a reply with null data both give an empty list without extra checks. The existing comment on getCount stays true. setLinster already uses injected views directly, so the injected universityList is probably ready by the time processlogic runs.

Two loads can overlap. If the add screen returns while the first request is still in flight, a naive second request could race the first. Then the older reply, taken before the add, might land last and overwrite the fresh one. Simply skipping the reload while busy is also wrong, because the reply still in flight may predate the add. So I keep a loading flag and a reloadPending flag. loadAuthList sets reloadPending and returns when loading is set. A small finishLoad helper clears loading and, if a reload was requested, clears the flag and starts it. Both callbacks call finishLoad. In dataDidAppear I call it first. That is safe because the follow-up request is asynchronous: the current reply finishes updating the adapter and temp_name synchronously before the newer reply can arrive and overwrite it. The end state is always the newest reply. In dataGetedFailure, finishLoad runs before the existing "网络不给力!" toast, which keeps its text.

temp_name needs a different rule now that replies repeat. The field comment says it is replaced only by the first record's name. That made sense with one reply, but with reloads the value could outlive the data it came from. Each successful reply now resets temp_name to "" before the unchanged block that copies a non-null first name. The case where the first record's name is null still logs "空" and now leaves temp_name at "". I rewrite the field comment to say that every successful reply resets it and then takes the first record's name when there is one.

That reset exposes a latent problem with the shared Intent field. It is created once in initContextView and reused on every click, so extras from an earlier click stay on the object. Under the old rules this was invisible, because temp_name never went back to "" once set, and later clicks rewrote the same keys with the same value. Now temp_name can become "" again. The reused intent would then still carry the old temp_name and source = 1, and AddAuthActivity would lock a stale name. So the click handler assigns a fresh Intent aimed at AddAuthActivity each time and then adds extras only when temp_name is non-empty. The public intent field keeps its name and type in case anything reads it, and its comment is corrected.

For feedback I reuse the existing myHandler and its NO_DATA case rather than invent new messages. Its toast "暂无数据，请重新请求网络数据!" already says what I want. A status other than "0" now sends NO_DATA and leaves whatever rows are already shown, instead of doing nothing. A status of "0" with an empty or null array also sends NO_DATA, after the adapter has been cleared, which I check through myAdapter.getCount() == 0. The NETWORK case and its fall-through stay untouched, since nothing sends it. Network failure keeps its existing direct toast, so no message text changes.

Take a second example: a reply with status "1". Under the present lines, no adapter is ever set, the list is blank, and the user sees nothing. Under the new lines, the empty adapter set in processlogic is still in place on first open, the list is blank, and the NO_DATA toast appears. On a later reload with status "1", the rows from the previous good reply remain, and the toast appears. Likewise, a status "0" reply with data null used to produce a silent empty list. Now it produces an empty list plus the toast.

Nothing else in the program should notice. The screen is still opened by a plain setClass from the user center and followed as AuthListActivity in the test. MyAdapter keeps its public constructor, getItem still returns the position, and getView is unchanged. The only outward differences are the reload after returning from the add screen, the toast on empty or unsuccessful replies, and the extras no longer sticking between clicks.

A test should pin down four things. Returning from AddAuthActivity under the request code issues a second GET and shows the new row count. After that reload, the next add click carries temp_name and source = 1. A reply whose first record has a null name leaves the next launch without either extra, even if an earlier click had them. Finally, a return that arrives while a request is pending produces exactly one follow-up request, and it runs after the first request completes.

@@ -44,20 +44,28 @@
 	TextView add_auth_button;
 	private Context mContext;
 	/**
-	 * Created once in initContextView and reused on every click, so extras put on an earlier click
-	 * stay on later launches.
+	 * Created in initContextView and rebuilt on every click, so each launch carries only the extras
+	 * that match the current temp_name.
 	 */
 	public  Intent intent;
 	static final int NO_DATA =  0;
 	static final int MY_SHOW = 1;
 	static final int MY_CLOSE = 2;
 	static final int NETWORK = 3;
+	/** Request code for AddAuthActivity; every return with it reloads the list. */
+	static final int REQUEST_ADD_AUTH = 10;
 	private List<Map<String, Object>> total =new ArrayList<Map<String, Object>>();
 	/**
-	 * An empty string means no known name; it is replaced only by the first returned record's
-	 * name.
+	 * An empty string means no known name; every successful reply resets it and then takes the
+	 * first returned record's name when that name is not null.
 	 */
 	public String temp_name ="";
+	/** Single adapter reused by every load so the list refreshes in place. */
+	private MyAdapter myAdapter;
+	/** True while a request is in flight. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a request is in flight. */
+	private boolean reloadPending = false;
 	/** 显示网络异常和无数据提示 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,13 +99,14 @@
 		add_auth_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {         	
-            	intent.setClass(mContext, AddAuthActivity.class);
+            	// A fresh Intent per click so extras from an earlier click never reach this launch.
+            	intent = new Intent(mContext, AddAuthActivity.class);
             	if (!temp_name.equals("")) {
                 	intent.putExtra("temp_name", temp_name);
             		intent.putExtra("source", 1);
             	}
             	MlogUtils.e("temp_name", temp_name);
-            	startActivity(intent);
+            	startActivityForResult(intent, REQUEST_ADD_AUTH);
             }
         });
 		
@@ -105,20 +114,48 @@
 
 	@Override
 	protected void processlogic() {
+		// One adapter for the whole screen; every reply refreshes it in place.
+		myAdapter = new MyAdapter(AuthListActivity.this.context, null);
+		universityList.setAdapter(myAdapter);
+		loadAuthList();
+	}
+
+	/**
+	 * Requests the authenticated identities and refreshes the list. Runs on start and again
+	 * whenever AddAuthActivity returns, so a newly added identity shows up and its name is passed
+	 * on the next add.
+	 */
+	private void loadAuthList() {
+		// A reload asked for while a request is in flight runs once that request ends, so the
+		// reply shown is never older than the last return from AddAuthActivity.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		/**获取已认证的学生信息*/
 		String alredy_url = MconfigUtils.HTTP_HOST + MconfigUtils.ALREADY_URL +"?access_token=" + UserModel.getUserModel().getUserToken();
 		getServerData(HttpRequest.HttpMethod.GET,alredy_url,null, new CallBack(AuthStudentObject.class) {
 			@Override
 			protected void dataDidAppear(Object obj) {
 
+				// The request is over; a reload asked for meanwhile starts now, and its reply
+				// lands after this one has been applied.
+				finishLoad();
 				AuthStudentObject studentObject = (AuthStudentObject) obj;
-				// Status is compared as the string "0"; any other status leaves the list without
-				// an adapter and shows nothing.
-				if ("0".equals(studentObject.getStatus())) {
-					// The adapter is set even when the data array is null, which getCount turns
-					// into an empty list.
-					MyAdapter myAdapter = new MyAdapter(AuthListActivity.this.context,studentObject.getData());
-					universityList.setAdapter(myAdapter);
+				// Status is compared as the string "0"; any other status keeps the rows already
+				// shown and reports that no data came back.
+				if (!"0".equals(studentObject.getStatus())) {
+					myHandler.sendEmptyMessage(NO_DATA);
+				} else {
+					// A null data array is handed over as is, which getCount turns into an empty
+					// list; an empty reply also reports that there is no data.
+					myAdapter.setList(studentObject.getData());
+					if (myAdapter.getCount() == 0) {
+						myHandler.sendEmptyMessage(NO_DATA);
+					}
+					// Each reply starts from no known name.
+					temp_name = "";
 					
 					// Only the first record's name is kept, and only when it is not null.
 					if (studentObject.getData() != null && studentObject.getData().length > 0) {
@@ -133,6 +170,7 @@
 
 			@Override
 			protected void dataGetedFailure(HttpException exception, String message) {
+				finishLoad();
 				toast("网络不给力!");
 			
 			}
@@ -140,6 +178,25 @@
 		
 	}
 	
+	/** Ends the current request and starts the reload that was asked for meanwhile, if any. */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadAuthList();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// AddAuthActivity may not report a result code, so every return with this request code
+		// reloads the list rather than only a successful one.
+		if (requestCode == REQUEST_ADD_AUTH) {
+			loadAuthList();
+		}
+	}
+
 	 public class MyAdapter extends BaseAdapter{
 		private Context context;
 		private StudentObject[] list;
@@ -147,6 +204,12 @@
 		public MyAdapter(Context context, StudentObject[] list) {
 			this.list = list;
 			this.context = context;
+		}
+
+		/** Swaps in the rows of a new reply and redraws the list. */
+		public void setList(StudentObject[] list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
